When a request succeeds but the reply carries no body, such as a 204 No Content, neither the success nor the error callback runs, so a screen waiting on the call never learns that it finished. Callers should be able to opt in to being told about that outcome, separately from success with data and from errors. Existing calls must keep compiling and behaving as they do today.

A success without a body currently falls through a gap. In the branch for plain bodies, `data?.let { onSuccess?.invoke(data) }` skips the callback when `data` is null, and the only traces are the status code log line and the "status Success" log line. The comment there admits it: such a reply reaches neither callback. A caller that shows a spinner until one of its lambdas fires has nothing to hang the end of the work on, even though the server did exactly what was asked.

Sending the null through `onSuccess` is not an option, because its parameter is `T` and existing lambdas rely on receiving a real value. Routing it to `onError` would be wrong too, since a 204 is not a failure and users would see an error text for an action that worked. A separate callback without arguments, `onEmpty`, states the outcome honestly and leaves the meaning of the other two alone.

Where that callback goes in the signature matters. A call such as `Network.request({ Response.error<Any>(502, ...) }, {}, { message = it.message })` passes the error handler as the third positional argument, so a new parameter in front of `onError` would take its place. Putting it last is risky as well: any caller that writes the error handler as a trailing lambda would find it bound to the new parameter. I therefore keep the three-parameter function as it is and add an overload with four parameters, none of which has a default. Calls with two or three arguments can then only match the old form, which hands over null for `onEmpty`. I qualify that inner call with `Network.` because the parameter `request` shares the function's name, and the qualified form leaves no doubt which one is meant.

Take a 204 reply whose body is null. Under the present lines the lambda given as `onSuccess` does not run and "status Success" is logged. With the new lines, a caller of the four-argument form gets `onEmpty` once, followed by the same log line, while a caller of the old form sees no difference. For a 200 reply with the body "ok", `data` is non-null, so `onSuccess` receives "ok" in both cases and `onEmpty` stays silent. The check is on the body rather than on the status code, so a 200 whose body is null counts as empty too, which is the right reading for a caller who has nothing to work with.

A test should pin down that `Response.success<Any>(null)` triggers only `onEmpty`, that a non-null body triggers only `onSuccess`, and that the three-argument form still fires neither for a null body. The opening description speaks of two optional callbacks and the branch comment says an empty reply reaches neither, so both need rewording. An exception thrown inside `onEmpty` should probably end up in the same error handling as one thrown by `onSuccess`, as both are invoked from the same spot.

@@ -1,5 +1,5 @@
 /*
- * Runs a Retrofit call in a coroutine and sends its outcome to one of two optional callbacks on
+ * Runs a Retrofit call in a coroutine and sends its outcome to one of three optional callbacks on
  * the main thread. The call runs on the main dispatcher, so it should not block. Successful HTTP
  * bodies go to onSuccess, except BaseRsm bodies whose own status marks a failure. HTTP error
  * bodies are parsed into ErrorModel, and thrown exceptions become localized messages through
@@ -28,12 +28,30 @@
 
 
     /**
-     * Either callback may be null, in which case that outcome is only logged.
+     * Either callback may be null, in which case that outcome is only logged. A successful
+     * response without a body is only logged too; the overload with onEmpty reports it.
      */
     fun <T> request(
         request: suspend () -> Response<T>,
         onSuccess: ((T) -> Unit)?,
         onError: ((ErrorModel) -> Unit)? = null
+    ): Job = Network.request(
+        request = request,
+        onSuccess = onSuccess,
+        onEmpty = null,
+        onError = onError
+    )
+
+    /**
+     * Also reports a successful response without a body, such as a 204 No Content reply, through
+     * onEmpty. Any callback may be null, in which case that outcome is only logged. No parameter
+     * has a default, so calls with two or three arguments always mean the overload above.
+     */
+    fun <T> request(
+        request: suspend () -> Response<T>,
+        onSuccess: ((T) -> Unit)?,
+        onEmpty: (() -> Unit)?,
+        onError: ((ErrorModel) -> Unit)?
     ): Job {
         return CoroutineScope(Dispatchers.Main).launch {
             try {
@@ -57,8 +75,12 @@
                             }
                         } else {
                             // A successful response with a null body, such as a 204 No Content
-                            // reply, reaches neither callback.
-                            data?.let { onSuccess?.invoke(data) }
+                            // reply, has nothing to hand to onSuccess and goes to onEmpty.
+                            if (data != null) {
+                                onSuccess?.invoke(data)
+                            } else {
+                                onEmpty?.invoke()
+                            }
                             Log.e(TAG, "status Success")
 
                         }
